The tutorial tests check that a chosen "speak" setting is saved, but never that it has any effect. Neither the tour's next step nor a tutorial started with speech already on is checked for being read aloud, so a spoken tour that goes quiet would pass unnoticed.

The first test presses the speak button and checks three things. The message text is passed to the speech engine. The preference "app.ixravan.ixravan.tour.speak" becomes true. A new rate from the seek bar reads the same text again. After that the test taps the overlay and only checks that the tip shows the tour_speext4 string. Nothing looks at what is spoken after the tap. Nothing covers the other half of "the choice is kept" either, which is that a player who already chose speech hears the tutorial without pressing the button again.

I want to close both gaps inside this test class and leave the app code alone. The first is one assertion after the tip appears. The last spoken text should now equal the tip's text, tour_speext4, instead of the first message. Before the tap, getLastSpokenText() holds the message text, because the rate change just re-read it. So a tour that stops speaking on the next step would leave the old message there and the new assertion would fail. Today that case passes.

The second gap needs a new test method. It follows the same steps as the existing ones. It calls startApp and speechReady with Locale.UK and Locale.ENGLISH, then writes the speak preference as true through getPrefs().edit() before posting the tour's last step, a TaggedDispatcher with 21. It then builds Page_Game from the started intent and waits for the message. With speech already chosen, the message text should be the last spoken text without any click on game_tour_stop_button. I compare against the shown message instead of a fixed string, because the first step's wording probably comes from resources. Skipping at the end keeps the test's flow the same as the others and checks that the activity finishes.

Robolectric probably gives each test fresh shared preferences. So setting the flag here should not leak into the other tests, which expect it to start false. I use commit() so the value is written before the tutorial reads it. The player's delay is not touched in the new test, because the first test already covers it.

@@ -92,10 +92,33 @@
 		TextView tip = game.findViewById(R.id.activity_game_tiptext);
 		waitFor(() -> tip.isShown());
 		assertEquals(IxravanApp.getStringRes(R.string.tour_speext4), tip.getText().toString());
+		// speech stays on: the next step is read aloud too
+		assertEquals(tip.getText().toString(), shadowOf(IxravanApp.instance.tts).getLastSpokenText());
 
 		click(game.findViewById(R.id.tour_skip_button));
 		assertTrue(game.isFinishing());
 		assertEquals(3000L, IxravanApp.autoDelaySuccess);
+	}
+
+	@Test
+	public void theTutorialSpeaksAtOnceWhenSpeechWasChosenBefore() throws Exception
+	{
+		startApp();
+		Page_Main main = (Page_Main) IxravanApp.getCurrentActivity();
+		speechReady(Locale.UK, Locale.ENGLISH);
+		// the player chose speech in an earlier tour
+		IxravanApp.getPrefs().edit().putBoolean("app.ixravan.ixravan.tour.speak", true).commit();
+		BackgroundThreads.postToNetwork(new TaggedDispatcher(main, 21));
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+		Page_Game game = Robolectric.buildActivity(Page_Game.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		TextView message = game.findViewById(R.id.message_text);
+		waitFor(() -> message.isShown() && message.getText().length() > 0);
+		// no click on the speak button: the first text is read aloud on its own
+		assertEquals(message.getText().toString(), shadowOf(IxravanApp.instance.tts).getLastSpokenText());
+
+		click(game.findViewById(R.id.tour_skip_button));
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
